The save button on the edit-profile screen is always tappable, even when tapping it can do nothing useful. Before the account has loaded, or after loading fails, a tap does nothing and gives no feedback. Once the account is loaded, a tap with nothing changed still sends an update-profile request carrying the same names. Save should only be available once an account is loaded and the user has changed something: a first or last name, or any password field. Then the button's state tells the user whether there is anything to save.

Today the save button gets its click listener in onCreate and nothing else ever touches its state. So it is enabled from the moment the screen appears. save() runs the three password validators and then returns early when setting is null. setting is filled only by onProfile after a successful load that carries an account. Until that happens, and for good if the load fails or comes back empty, a tap on save goes nowhere and shows nothing. The user has no way to know the tap was ignored.

The other half of the gap comes after loading. If the user opens the screen and taps save without touching anything, the validators all pass on empty password fields. validateConfirmPassword compares "" with "", and the other two have nothing to object to. The form is then built with the email and the trimmed names that were just loaded, and RegisterSignInActivity.send goes out with "update-profile". The server gets a request that changes nothing, and the screen closes with RESULT_OK as though something had been saved.

What I want is for the button itself to reflect whether saving makes sense. That means an account is loaded and the current inputs differ from it in a way save would send. I considered showing a message from save() when nothing changed instead. That would need a new string resource, and it still leaves a button that looks active when it is not. Disabling the button needs no new text and matches what the user can actually do.

The core is one predicate, hasChanges. It is false while setting is null, which covers the not-yet-loaded, failed and empty-success cases in one place. Otherwise it compares each name input with the loaded value. The input is trimmed exactly as save() trims it when building the form. The loaded value is read with null as "" and also trimmed, because onProfile already shows a null name as "". That way an untouched field never counts as changed, whatever whitespace the server returns. If either name differs, it is a change.

For the passwords I count text in any of the three fields, not only in the new one. It would be tempting to count only newPasswordInput, since that is the only field that makes save() add "passwd" and "new-passwd" to the form. But then a user who types only the old password or only the confirmation would find save disabled. With only the confirmation typed, they would never see the "field required" error that validateOldPassword is written to show on a save click. Counting any password text keeps the button tappable in those cases. When only the confirmation is filled, the existing validators then refuse the save and explain why, so their behaviour stays as it is.

I keep the validators out of the enabling decision on purpose. They set errors on their layouts as a side effect. Running all three after every keystroke in a name field would spread red errors across fields the user has not touched yet. The screen deliberately avoids that today, since each watcher refreshes only its own layout and save re-runs all three. The button state answers only whether there is something to save, and save still decides whether it is valid.

Keeping the state current needs three things. In onCreate the button starts disabled. One more watcher, built with the existing watcher helper, is added to every input: both names and all three password fields. Each of these watchers calls updateSaveButton, which sets enabled to hasChanges(). The password fields already have a validation watcher. The new one is added after it, so the check runs first and the button update second. The two do not depend on each other.

onProfile also calls updateSaveButton once the loaded account is stored and the inputs are filled. The setText calls there already fire the name watchers, and setting is assigned before them, so the button would settle anyway. The explicit call makes the dependency obvious and does not rely on setText notifying watchers. The comment on the empty-success branch changes too. It now says the button stays disabled in that case, not only that save keeps returning early.

save() gains a !hasChanges() condition next to the null check on setting. The button is normally disabled in that case, so this mostly guards against a click that gets through anyway. It also makes save() honest on its own if it is ever called directly, since an unchanged screen sends nothing. The validators still run first with the non-short-circuit &=, so their order and error display are as before.

A worked example: the account loads with first name "Ann" and last name null. Today the inputs show "Ann" and "", and an immediate tap sends first-name "Ann" and last-name "", then closes with OK. Under the new lines the button is disabled after the load. Typing a trailing space to make "Ann " still trims to "Ann", so it stays disabled. Changing it to "Anna" enables it, and a tap sends first-name "Anna" as before.

A second example with the same account loaded: the user types "secret12" into the old-password field only. hasChanges is true, so the button enables. On a tap, validateNewPassword passes, because the old-password text it is given is not empty and the new field is empty. validateConfirmPassword passes with both empty, and validateOldPassword passes because the old field is filled. The form goes out with the email and the unchanged names, and no password. That is the same result as today, and it stays reachable.

Some other edge cases. A configuration change recreates the activity and the button starts disabled again. The LiveData observer then redelivers the last profile to onProfile, which refills the names and re-evaluates the button. Text watchers can also fire while the views restore their state. That happens after onCreate, so saveButton is assigned by then. Clearing a name that was loaded as non-empty counts as a change and enables save, which matches what save() would send.

The class header comment and the javadocs change with the code. The header mentions the save-button watchers, saveButton gets a short note on when it is enabled, and save()'s javadoc says an unchanged screen sends nothing. Nothing that other classes rely on is renamed, and the form keys and the request name stay as they are.

A test should pin down four things. The button is disabled before any profile arrives and after an error result. It is disabled right after a successful load and stays so when a name only gains surrounding whitespace. It becomes enabled after a real name edit or any password text. And save() with an unchanged loaded profile does not call send.

@@ -3,7 +3,9 @@
  * the views and an observer on the profile view model, shows progress and loads the profile.
  * onProfile then fills the email label and the name inputs and keeps the loaded account in
  * setting, which save needs for the email it sends. Three watchers re-run a password check after
- * every edit. save re-runs all three checks before it builds an update-profile form, adding the
+ * every edit, and every input also re-evaluates whether the save button is enabled: only once an
+ * account is loaded and something differs from it. save re-runs all three checks before it builds
+ * an update-profile form, adding the
  * old and new passwords only when a new one is typed, and success ends the screen with OK.
  */
 package com.velveza.aimaster.register;
@@ -53,6 +55,10 @@
     public TextInputEditText confirmPasswordInput;
     public TextInputEditText oldPasswordInput;
 
+    /**
+     * Enabled only while hasChanges holds: an account is loaded and a name or a password field
+     * differs from what was loaded. updateSaveButton keeps it in step after every edit.
+     */
     public Button saveButton;
 
     /**
@@ -117,6 +123,15 @@
 
         saveButton.setOnClickListener(v -> save());
 
+        // Save stays off until an account is loaded and something differs from it. Every input
+        // re-evaluates that after each edit; on the password fields this runs after their check.
+        saveButton.setEnabled(false);
+        TextInputEditText[] inputs = {firstNameInput, lastNameInput, oldPasswordInput, newPasswordInput,
+                confirmPasswordInput};
+        for (TextInputEditText input : inputs) {
+            input.addTextChangedListener(watcher(this::updateSaveButton));
+        }
+
         //setupViewModel
         initViewModel();
 
@@ -158,7 +173,8 @@
     /**
      * Written for the save click (its listener is in no file): the password fields must pass their
      * checks; the names, and the new password when one is typed with the old one, go to the NAS as
-     * update-profile for the account shown; done ends the screen with OK.
+     * update-profile for the account shown; done ends the screen with OK. A screen with nothing
+     * changed from the loaded account (see hasChanges) sends nothing.
      */
     final void save() {
         // The new password is read once, so the checks and the form use the same value.
@@ -169,8 +185,9 @@
         ok &= validateConfirmPassword(newPwd);
         ok &= validateOldPassword(newPwd);
         // A null setting means no account has been loaded, so there is no email to send and
-        // nothing is sent.
-        if (!ok || setting == null) {
+        // nothing is sent. Likewise an unchanged screen sends nothing; the button is normally
+        // disabled then, so this only guards a click that gets through anyway.
+        if (!ok || setting == null || !hasChanges()) {
             return;
         }
         Map<String, String> form = new HashMap<>();
@@ -215,7 +232,7 @@
         if (profileResult.isSuccess()) {
             RegisterSetting registerSetting = (RegisterSetting) profileResult.data;
             // A successful result with no account leaves the inputs and setting unchanged, so save
-            // keeps returning early.
+            // keeps returning early and its button stays disabled.
             if (registerSetting != null) {
                 setting = registerSetting;
                 String email = registerSetting.getEmail();
@@ -224,10 +241,43 @@
                 userNameText.setText(email == null ? "--" : email);
                 firstNameInput.setText(firstName == null ? "" : firstName);
                 lastNameInput.setText(lastName == null ? "" : lastName);
+                // The inputs now match the loaded account, so this normally disables save until
+                // the next edit.
+                updateSaveButton();
             }
         } else if (profileResult.isError()) {
             showError(profileResult.code, profileResult.message);
         }
+    }
+
+    /**
+     * True when saving would send something new: a first or last name that, trimmed as save sends
+     * it, differs from the loaded account's (a missing one counts as ""), or text in any password
+     * field. Text counts even when only the old or confirm field is filled, so the click can show
+     * the validators' errors. False while no account is loaded.
+     */
+    final boolean hasChanges() {
+        if (setting == null) {
+            return false;
+        }
+        if (!text(firstNameInput).trim().equals(loaded(setting.getFirstName()))) {
+            return true;
+        }
+        if (!text(lastNameInput).trim().equals(loaded(setting.getLastName()))) {
+            return true;
+        }
+        return !text(oldPasswordInput).isEmpty() || !text(newPasswordInput).isEmpty()
+                || !text(confirmPasswordInput).isEmpty();
+    }
+
+    /** A loaded name as save would send it back unedited: null reads as "", the rest is trimmed. */
+    static String loaded(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Enables save exactly when hasChanges holds. */
+    final void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     // Validate
